The tracker tests repeat their setup and checks by hand. Two tests each spell out the same bottle address twice, once for the backend record and once for the stored address, and a typo in either would leave the bottle without its record. The dialog test carries its own click and message helpers, and the checks for which activity was started are copied between the two test classes. Please have each of these stated once, so the tests read as the behaviour they describe. Every existing check must stay as strict, and openTracker must keep working as it does.

The tests that work with a paired bottle depend on one fact: the backend device record and the address in the preferences carry the same string. At the moment that fact is kept up by hand. The water-level test writes "00:11:22:33:44:55" into addDevice and again into addBottleAddress, with a comment explaining that the two must agree, and the info-dialog test writes both literals once more. That makes four copies of one value, with nothing but care holding them together.

The second kind of repetition is in the clicking and checking. The info-dialog test opens with two local functions, tap and message, before it reaches its first assertion, and then wraps every dialog check in the same shape: the expected string resource on one side, the message of the dialog after a tap on the other. The calibrate test cannot reach that local tap, so it spells out findViewById and performClick itself. Both tests end on the same long expression that digs the class name out of nextStartedActivity.

There is also a small awkwardness in open. It returns the visible texts instead of the activity, so the info-dialog test, which needs the activity itself, cannot use it and repeats openTracker(g.bottleService.onBind(null)) in full. The helper exists, yet it serves only the tests that read texts.

I start with pairing. A private pairBottle stores the record and then the address, both from a single pairedAddress property, in the same order the tests use today. The explanation of why the strings must match moves there, since that is now the only place where it matters. The comment in the water-level test keeps just the part about the expected figures.

The one thing to be careful about is the record itself. The water-level test passes a JsonObject to addDevice, while the info-dialog test calls addDevice with the address alone. I should not assume that the short call means an empty object, because the backend stand-in may well fill in something of its own. So pairBottle takes a nullable record and makes the one-argument call when none is given. An empty JsonObject as the default would be a line shorter, but it could quietly change what the info-dialog test runs against.

With concrete values, the water-level test today sends "00:11:22:33:44:55" and a record with battery 80, capacity 500 and mass 250, then stores the same address. Through pairBottle it sends the same string and the same object, then stores the same address, so the screen is still expected to show "Not connected", "80%", "500 ml" and "~250 ml". The info-dialog test calls pairBottle with no argument, which comes down to addDevice("00:11:22:33:44:55") followed by the same stored address. What changes is that a mistyped digit can no longer land in only one of the two calls.

For open, I let it return the TrackerActivity and have the two text-reading tests wrap it in visibleTexts. The alternative is a second helper beside it, one for texts and one for the activity, but two names for nearly the same step would bring back some of the clutter. With visibleTexts(open()) the reader also sees in the test itself that the assertions work on texts.

The click and the checks have to be usable from both test classes, so they cannot be members of either one. BottleJob would be the wrong home, since only the calibrate test extends it and its other subclasses probably have nothing to do with the tracker screen. openTracker is already a top-level function serving both classes, so I place the new ones next to it as extensions on TrackerActivity. They are private to the file, which keeps them from adding names to the package that other tests might trip over.

The dialog check becomes assertClickExplains, which clicks a view, takes the newest dialog, compares its message with a string resource and returns the dialog. Returning it matters for the water-level case, because that test goes on to press the neutral button. The calibrate prompt and the connection explanation simply ignore the result. For example, R.id.btnCalibrate with R.string.connect_to_calibrate_message still clicks the button and still demands exactly that text, as the present line does.

One property of the present tap is worth keeping in the comment. If a click raises nothing, getLatestDialog hands back the dialog of the previous click, and it is the message comparison that catches this. That holds as long as consecutive clicks expect different messages, which they do here: three different string resources for three views. On the very first click there is no earlier dialog, so the cast to AlertDialog fails instead. Both outcomes carry over, because the new function performs the same click, the same cast and the same comparison.

assertStarted takes the expected class and compares its name with the component of nextStartedActivity. Reading nextStartedActivity consumes the recorded intent, so order counts. The info-dialog test first checks the ACTION_VIEW intent from the neutral button and only then clicks the menu item and checks TrackerDetailsActivity. I leave the ACTION_VIEW check written out, since it looks at the action and not at a component, and folding it into the same function would need a second mode for a single use. An intent without a component still fails on the non-null assertion, as now.

Idling the main looper is also written out twice, once after the neutral button and once in openTracker after the half-second sleep. A tiny runMainLooper covers both. I keep the sleep out of it, because the dialog test has no need to wait for other threads at that point and would only get slower. openTracker itself keeps its signature and its steps, so any other test that opens the tracker through it gets the same activity in the same state.

In the calibrate test, the wait for the connected label has to stay ahead of the click, since before that the button raises the prompt instead of opening the calibration. I therefore leave the until line and its comment alone and replace only the click and the final check. CalibrationActivity is still the class that has to be named by the started intent.

No new test is called for, because the tests are the subject here, but the shared functions should prove that they can still fail. I would pass a wrong string resource to assertClickExplains and a wrong class to assertStarted for a moment and confirm that both go red. The one visible difference is in a failure's stack trace, which gains a frame inside the shared function, with the calling test line right below it. The file's opening comment gets a sentence on where the shared checks live, so a reader who meets them in a test knows where to look.

@@ -4,6 +4,8 @@
  * records and bottle addresses. It then opens the activity through openTracker, which hands the
  * activity a given binder whenever it binds to BackgroundService. Assertions read the texts on
  * screen, the message of the dialog a tap raises, and the intents Robolectric records as started.
+ * The click, the dialog check and the started-activity check are private functions at the end of
+ * the file, next to openTracker, so that both test classes can use them.
  */
 package com.pelritor.h2opal.ui.tracker
 
@@ -56,29 +58,37 @@
     @After
     fun stop() = backend.shutdown()
 
+    /** The address of the bottle that pairBottle stores. */
+    private val pairedAddress = "00:11:22:33:44:55"
+
     /**
-     * Opens the tracker bound to a fresh binder from g.bottleService and returns the texts that
-     * visibleTexts collects from the resulting activity.
+     * Stores the backend record of a bottle and then its address. Both use the same string, which
+     * is what ties the record to the paired bottle. Without a [record] the backend is given the
+     * address alone.
      */
-    private fun open(): List<String> = visibleTexts(openTracker(g.bottleService.onBind(null)))
+    private fun pairBottle(record: JsonObject? = null) {
+        if (record == null) backend.addDevice(pairedAddress) else backend.addDevice(pairedAddress, record)
+        g.appPreferences.addBottleAddress(pairedAddress)
+    }
+
+    /** Opens the tracker bound to a fresh binder from g.bottleService. */
+    private fun open(): TrackerActivity = openTracker(g.bottleService.onBind(null))
 
     @Test
     fun withoutABottleOnlyTheConnectPromptShows() {
-        val texts = open()
+        val texts = visibleTexts(open())
         assertTrue(texts.containsAll(listOf("Connect a tracker", "Visit website")))
         assertFalse(texts.contains("Not connected"))
     }
 
     @Test
     fun aPairedBottleShowsItsStatusAndWaterLevelWithoutThePrompt() {
-        // The record is keyed by the same string the test then stores as a bottle address, so
-        // battery 80, capacity 500 and mass 250 are expected back on screen as 80%, 500 ml and
+        // Battery 80, capacity 500 and mass 250 are expected back on screen as 80%, 500 ml and
         // ~250 ml.
-        backend.addDevice("00:11:22:33:44:55", JsonObject().apply {
+        pairBottle(JsonObject().apply {
             addProperty("batteryLevel", 80); addProperty("bottleCapacity", 500); addProperty("currentMassLevel", 250)
         })
-        g.appPreferences.addBottleAddress("00:11:22:33:44:55")
-        val texts = open()
+        val texts = visibleTexts(open())
         // Passing the texts as the assertion message makes a failure print everything that was on
         // screen.
         assertTrue(texts.toString(), texts.containsAll(listOf("Not connected", "80%", "500 ml", "~250 ml")))
@@ -87,31 +97,22 @@
 
     @Test
     fun theInfoDialogsExplainTheFieldsAndTheMenuOpensTrackerDetails() {
-        backend.addDevice("00:11:22:33:44:55")
-        g.appPreferences.addBottleAddress("00:11:22:33:44:55")
-        val a = openTracker(g.bottleService.onBind(null))
-        // Clicks a view and returns the newest dialog; if the click shows nothing, the previous
-        // tap's dialog comes back and the following message check fails.
-        fun tap(id: Int): AlertDialog {
-            a.findViewById<View>(id).performClick()
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
-        fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertEquals(a.getString(R.string.connection_info_desc), tap(R.id.lastConnectedInput).message())
+        pairBottle()
+        val a = open()
+        a.assertClickExplains(R.id.lastConnectedInput, R.string.connection_info_desc)
         // While the bottle is not connected, the calibrate button raises this prompt instead of
         // starting CalibrationActivity, in contrast to TrackerCalibrateTest.
-        assertEquals(a.getString(R.string.connect_to_calibrate_message), tap(R.id.btnCalibrate).message())
-        val waterLevel = tap(R.id.waterLevelInput)
-        assertEquals(a.getString(R.string.water_level_info_desc), waterLevel.message())
+        a.assertClickExplains(R.id.btnCalibrate, R.string.connect_to_calibrate_message)
+        val waterLevel = a.assertClickExplains(R.id.waterLevelInput, R.string.water_level_info_desc)
         // The neutral button of the water-level dialog; only after the main looper is idled must
         // the activity have started an ACTION_VIEW intent.
         waterLevel.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action)
         // clickMenuItem returns false when the activity does not handle item_info, so a missing
         // menu entry fails here before the started activity is checked.
         assertTrue(shadowOf(a).clickMenuItem(R.id.item_info))
-        assertEquals(TrackerDetailsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        a.assertStarted(TrackerDetailsActivity::class.java)
     }
 }
 
@@ -125,8 +126,8 @@
         // that, the button shows the connect prompt from the test above instead of opening
         // calibration.
         g.until { a.findViewById<TextView>(R.id.lastConnectedInput).text.toString() == a.getString(R.string.connected) }
-        a.findViewById<View>(R.id.btnCalibrate).performClick()
-        assertEquals(CalibrationActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        a.clickOn(R.id.btnCalibrate)
+        a.assertStarted(CalibrationActivity::class.java)
     }
 }
 
@@ -142,6 +143,33 @@
     // Gives other threads half a second to post their work, then the main looper runs everything
     // queued, so the returned activity already shows their results.
     Thread.sleep(500)
-    shadowOf(Looper.getMainLooper()).idle()
+    runMainLooper()
     return activity
 }
+
+/** Runs everything queued on the main looper. */
+private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Clicks the view with the given [id]. */
+private fun TrackerActivity.clickOn(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/**
+ * Clicks a view, checks that the newest dialog carries the message [messageId] and returns that
+ * dialog. If the click shows nothing, the previous click's dialog comes back, so consecutive
+ * clicks must expect different messages for the check to fail then.
+ */
+private fun TrackerActivity.assertClickExplains(id: Int, messageId: Int): AlertDialog {
+    clickOn(id)
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertEquals(getString(messageId), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    return dialog
+}
+
+/**
+ * Checks that the next intent recorded as started by this activity opens [expected]. Reading the
+ * intent consumes it, so started activities are checked in the order they were started.
+ */
+private fun TrackerActivity.assertStarted(expected: Class<*>) =
+    assertEquals(expected.name, shadowOf(this).nextStartedActivity.component!!.className)
